When image loads are requested in quick succession, a slower earlier load can reach the editor after a newer one, so tools would work on the wrong picture. The editor should always end up with the most recently requested image, and loading should not be reported finished because of an outdated one.

Each call to loadImageAsync sends LoadingEvent(false), then hands an independent job to HExecutors.io(). The job reads the EXIF rotation and passes the path to the single shared veImage. Nothing ties a job to the order of the requests. If the IO executor has more than one thread, which is probable, a job with a slow EXIF read can call veImage after a later job has done so. The callback also sends LoadingEvent(true) for any load, however old.

Suppose a.jpg is requested and then b.jpg, and reading a.jpg takes longer. Today veImage can receive b.jpg first and a.jpg second, so the editor holds a.jpg although b.jpg is wanted. With numbered requests, a.jpg gets 1 and b.jpg gets 2. If b.jpg runs first, job 1 finds latestLoadId at 2 and does nothing. If job 1 is already running, job 2 waits for it and then loads b.jpg, and a callback for a.jpg that arrives after request 2 sends nothing.

A number check alone is not enough, because a job could pass it, pause, and still call veImage last. I therefore put the check and the load under one lock. The lock is only taken on IO threads, so the caller never waits for it. I prefer numbers to comparing paths, because the same path may be requested again and only the newest request should report completion. A dedicated single-thread executor would also keep the order, but it would load every outdated image and need its own shutdown.

The increment is a plain one on a volatile field, which is safe as long as loadImageAsync is called on the main thread; I expect this of its callers. A new request can still arrive between the callback's check and its event, which could end the loading state early but cannot leave the wrong image. LoadingEvent is probably handled as a flag and not counted, which still has to be checked, since an outdated load now sends no finishing event. A test should run two jobs in reverse order and expect only the second path to reach veImage, with one LoadingEvent(true).

@@ -129,6 +129,11 @@
 
     private var veImage: VEImage? = null
 
+    // Number of the newest image load; increased on the main thread, compared on other threads.
+    @Volatile
+    private var latestLoadId = 0
+    private val loadLock = Any()
+
     override fun getLayoutId(): Int = R.layout.publish_image_edit_activity
 
     override fun onResume() {
@@ -450,21 +455,36 @@
     }
     /**
      * The start event is sent on the calling thread; the EXIF read and image load both run on the
-     * IO executor, and the callback sends the finished event.
+     * IO executor, and the callback sends the finished event unless a newer load was requested.
      */
     private fun loadImageAsync(path: String) {
+        val loadId = ++latestLoadId
         // loading 告诉业务层显示加载中.
         viewModel.sendEvent(ImageEditContract.ImageEditEvent.LoadingEvent(false))
-        HExecutors.io().execute {
+        executeIfLatest(loadId) {
             veImage?.a(
                 path,
                 getRotationDegree(path),
                 object : VEImage.c_2 {
                     override fun a() {
+                        if (loadId != latestLoadId) return
                         // 加载完成,隐藏loading.
                         viewModel.sendEvent(ImageEditContract.ImageEditEvent.LoadingEvent(true))
                     }
                 })
+        }
+    }
+
+    /**
+     * Runs the load on the IO executor, one at a time, and skips it if a newer one was requested.
+     */
+    private fun executeIfLatest(loadId: Int, load: () -> Unit) {
+        HExecutors.io().execute {
+            synchronized(loadLock) {
+                if (loadId == latestLoadId) {
+                    load()
+                }
+            }
         }
     }
 
